Every task row always offers its delete action, and the owning screen has no say per task. Some tasks should not be deletable from this list: finished ones, ones owned by someone else, or ones from a day that is already closed. Today the only option is to let the user tap delete and refuse it afterwards, which is confusing. The owner should be able to decide, task by task, whether a row shows its delete action. Rows already on screen should follow a change of that decision at once. Owners that never set it keep today's behaviour.

The adapter turns each bean into a row with a title, content, time and a delete view. Each bind fills the three texts and installs two anonymous click handlers. One is on itemView and reports the whole bean. The other is on deleteTv and reports the live adapter position together with the captured bean id. Nothing in bind ever touches the visibility of deleteTv. Whatever item_task declares for that view applies to every row, so every task shown can be deleted from the list.

The owning activity is the party that knows which tasks may be deleted. It builds the adapter from its beanList and sets both listeners through the two setters. Its only lever over deletion today sits in the delete listener, after the user has already tapped. A rule like "this task cannot be deleted" therefore has to surface as a refusal instead of simply not offering the action. That gap belongs to this adapter, because the adapter alone decides what a row shows.

I want a per-task decision rather than one switch for the whole adapter. A single flag would cover a read-only day, but not a list that mixes deletable and protected tasks. The natural shape in this file is a small callback interface, like the two listener interfaces it already declares. It takes the bean and answers whether its delete action is offered. The owner sets it through a setter in the same style as setOnTaskClickListener. A null filter means every row can be deleted, which keeps the activity's current code working without any change.

The listeners are read at tap time, as the field comments stress. The filter cannot work that way, because it decides what is drawn. A hidden delete view must be hidden before anyone can tap it. So the filter is asked in bind. When it rejects the bean, deleteTv becomes GONE and bind returns before a delete handler is installed. When it accepts, deleteTv becomes VISIBLE and the existing handler is installed exactly as now, with the same NO_POSITION check and the same (position, bean.getId()) report. I chose GONE over INVISIBLE so the row does not keep an empty slot where the action used to be. The layout probably copes with that, but it still has to be checked visually.

Recycling is the edge case that matters most. A holder that last showed a rejected task has a hidden delete view and no handler. If it is then rebound to a deletable task, bind must set the view back to VISIBLE explicitly, or the action would stay missing. The reverse also applies: a holder that showed a deletable task still carries that task's delete handler. So the rejected branch both hides the view and sets the click listener to null. A stale handler reporting another task's id must never survive, even if the view were made visible later by some other path. This is also why both visibility states are set on every bind rather than only the non-default one.

Because the filter is asked only at bind time, replacing it does nothing to rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged after storing the new filter. FooterAdapter probably extends RecyclerView.Adapter, which its RecyclerView.ViewHolder signatures suggest, so that method is inherited. A full rebind is coarse, but the filter can change the answer for any row, and this adapter keeps no record of which rows would flip. The same rebind also covers passing null to restore the default. The footer is rebound too, which is harmless.

The null check lives in one private helper on the adapter, next to the setter. bind asks that helper and does not reach into the field itself. The inner holder class can call a private method of its outer class, so the helper can stay private. Keeping the "no filter means deletable" rule in one place makes the default easy to see.

The row tap is deliberately left alone. Reading a task is always allowed, and the filter only governs the delete action. itemView keeps its listener on every bind, and onTaskReadClickListener still receives the bean. The delete listener's contract is also unchanged, so TaskActivity's existing implementation still compiles and behaves the same for every row that still offers delete.

Several comments become untrue and need mending. The file header says bind replaces both click handlers on every bind, and that no longer holds for a rejected row. The class javadoc should mention that some rows offer no delete action. The holder javadoc says a rebind only sets texts and listeners, and it now also sets the delete view's visibility. The javadoc on bind says the next bind installs new handlers over these, when it may instead clear the delete handler.

Here is an example. Take a list of two tasks with ids 3 and 5 and a filter that accepts only id 3. Today both rows show the delete view, and a tap on the second row reports position 1 and id 5. With the change, the second row's delete view is GONE and has no handler, so no delete tap can come from it at all. The first row still reports position 0 and id 3 when its delete view is tapped. Without any filter, both rows behave exactly as they do today.

Now say the user scrolls and the holder that showed id 5 is recycled for another task that the filter accepts. Bind sets deleteTv back to VISIBLE and installs a fresh handler that captures the new bean. A tap then reports that task's live position and its own id, never 5. If the owner later swaps in a filter that accepts everything, the setter's rebind makes the hidden delete view of id 5 reappear without a scroll.

A test should pin down four things. With no filter, every bound row has a visible delete view and reports (position, id) as now. A rejecting filter leaves the view GONE, and a click on it reports nothing. A holder bound first to a rejected bean and then to an accepted one ends up visible with a working handler, and the reverse ends up hidden and inert. Setting or clearing the filter triggers a rebind, so the shown rows match the new answer.

@@ -2,8 +2,10 @@
  * Shows the beans from the inherited beanList as item_task rows and sends two kinds of tap to
  * listeners that the owner sets. onCreateItemHolder inflates one ItemViewHolder per row, and
  * onBindItem passes it the bean at the given position. bind fills the three texts and replaces
- * both click handlers on every bind, so a recycled holder always reports the bean it now shows.
- * The handlers read the listener fields when a tap happens, not when the row is bound.
+ * the row handler on every bind, so a recycled holder always reports the bean it now shows. The
+ * delete handler is replaced the same way, unless an optional filter set by the owner rejects the
+ * bean; then the delete view is hidden and its handler cleared. The filter is asked when the row
+ * is bound, while the handlers read the listener fields when a tap happens.
  */
 package com.obneria.talentapp.view.task;
 
@@ -21,7 +23,7 @@
 
 /**
  * Rows of one day's tasks. A row tap reports the task, its delete action reports the position and
- * the task id.
+ * the task id. Rows that the owner's filter rejects offer no delete action.
  */
 public class TaskAdapter extends FooterAdapter<TaskListBean.ParmaBean> {
     /**
@@ -33,6 +35,11 @@
      * Set by setOnTaskReadClickListener and read only at row-tap time, like the delete listener.
      */
     private OnTaskReadClickListener onTaskReadClickListener;
+    /**
+     * Set by setTaskDeletableFilter. Unlike the listeners it is asked when a row is bound, since it
+     * decides whether the delete view is shown at all. Null means every row can be deleted.
+     */
+    private TaskDeletableFilter taskDeletableFilter;
 
     public TaskAdapter(List<TaskListBean.ParmaBean> beanList) {
         super(beanList);
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Finds the four views once per holder, so binding a recycled row only sets texts and
-     * listeners.
+     * Finds the four views once per holder, so binding a recycled row only sets texts, listeners
+     * and the visibility of the delete view.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -73,8 +80,9 @@
         }
 
         /**
-         * bean is final so both anonymous handlers capture the bean bound now; the next bind
-         * installs new handlers over these.
+         * bean is final so the anonymous handlers capture the bean bound now; the next bind
+         * installs new handlers over these, or clears the delete handler when the new bean may not
+         * be deleted.
          */
         void bind(final TaskListBean.ParmaBean bean) {
             titleTv.setText(bean.getTitle());
@@ -87,6 +95,15 @@
                     onTaskReadClickListener.onClick(bean);
                 }
             });
+            if (!isDeletable(bean)) {
+                // A recycled holder may still carry the delete handler of a deletable task, so
+                // the handler is cleared together with hiding the view.
+                deleteTv.setVisibility(View.GONE);
+                deleteTv.setOnClickListener(null);
+                return;
+            }
+            // Set explicitly, because the holder may have hidden it for the bean it showed before.
+            deleteTv.setVisibility(View.VISIBLE);
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +130,23 @@
     }
 
     /**
+     * Replaces the filter and rebinds the shown rows, so rows already on screen show or hide their
+     * delete action at once. Passing null makes every row deletable again.
+     */
+    public void setTaskDeletableFilter(TaskDeletableFilter taskDeletableFilter) {
+        this.taskDeletableFilter = taskDeletableFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete action of bean is offered. Without a filter every task is deletable, so
+     * owners that set no filter see every delete action.
+     */
+    private boolean isDeletable(TaskListBean.ParmaBean bean) {
+        return taskDeletableFilter == null || taskDeletableFilter.isDeletable(bean);
+    }
+
+    /**
      * Delete action of a row: its adapter position and the task id.
      */
     public interface OnTaskClickListener {
@@ -125,4 +159,11 @@
     public interface OnTaskReadClickListener {
         void onClick(TaskListBean.ParmaBean bean);
     }
+
+    /**
+     * Decides per task whether its row offers the delete action. Asked on every bind of that row.
+     */
+    public interface TaskDeletableFilter {
+        boolean isDeletable(TaskListBean.ParmaBean bean);
+    }
 }
